Pulling to load more on the assistant list keeps sending requests after the last page. An empty page pushes the page counter forward each time, and nothing tells the merchant the list has ended. Once a later page comes back empty, further load-more pulls should stop hitting the server and should say there is nothing more. Any reload from the first page should allow paging again.

Today onLoadMore adds one to currentPage and calls networkRequest, which shows the loading dialog and asks for that page under the spellingGoods tag. In onSuccess, any page after the first is passed to refundAdapter.addData, even when it has no rows. Suppose pages 1 and 2 hold rows and page 3 is empty. Then currentPage stays at 3, the next pull asks for 4, then 5, and so on. Each pull flashes the loading dialog and makes a request that can only come back empty, and the merchant is never told the list has ended.

I want a flag that records that the end has been reached. It is set when a later page returns null or an empty list. At that point currentPage is also stepped back to the last page that had rows, which matches how onError already rolls back a failed load-more. I keep the check and the reset inside networkRequest rather than in onLoadMore. A request for page 1 from onResume, onRefresh or a delete reload then clears the flag automatically, and the load-more path is stopped at the single place where requests go out. When the flag is set and a later page is requested, networkRequest undoes the advance and stops the running indicator with finishRefreshAndLoadMore. It then shows a short toast and returns without calling the server. I avoid library-specific no-more-data calls on the refresh layout because the file only relies on finishRefreshAndLoadMore. The flag and toast give the same effect with what is already in use.

Take pages 1 and 2 full and page 3 empty. At present the next three pulls request pages 4, 5 and 6. With the flag, the empty page 3 leaves currentPage at 2 and shows "没有更多了". Each later pull moves it to 3, rolls it straight back to 2, and shows the toast without a request. A pull to refresh then asks for page 1, clears the flag, and load-more works again. Page 1 results are untouched: an empty first page still goes through setNewData and never sets the flag.

A test should cover three things. An empty second page must not change the adapter's rows. A following load-more must not call getAssistantStoreManager. A refresh must clear the flag so that page 2 can be requested again.

@@ -63,6 +63,11 @@
     private PopupWindow window;
     private int currentPage = 1;
     /**
+     * Set when a later page comes back empty; load-more then stops asking the server until a
+     * page 1 request starts over.
+     */
+    private boolean noMoreData;
+    /**
      * Three image slots that callback blanks by index.
      */
     String[] imglsst = new String[3];
@@ -113,6 +118,15 @@
     }
 
     private void networkRequest() {
+        if (currentPage == 1) {
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The last page is already loaded, so the advance made by onLoadMore is undone.
+            currentPage -= 1;
+            binding.slAlqTeRefreshLayout.finishRefreshAndLoadMore();
+            showToast("没有更多了");
+            return;
+        }
         DialogUtils.showLoadingDialog(context, "加载中...");
         PromotionHomeDataManager.getInstance().getAssistantStoreManager("spellingGoods", currentPage, this);
     }
@@ -252,6 +266,12 @@
             // later pages are appended.
             if (currentPage == 1) {
                 refundAdapter.setNewData(data);
+            } else if (data == null || data.isEmpty()) {
+                // An empty later page marks the end of the list and keeps currentPage on the
+                // last page that had rows.
+                currentPage -= 1;
+                noMoreData = true;
+                showToast("没有更多了");
             } else {
                 refundAdapter.addData(data);
             }
